When the user swipes between pages, the tab underline stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. A tab tap that smooth-scrolls the pager behaves the same way. The underline should slide along with the pager, and its width should blend between the two tabs' widths, so it tracks the page being dragged. When the pager is at rest it should sit under the selected tab as it does today.

The page change listener only overrides onPageSelected. That means the only thing that moves the underline is selectTab changing mSelectedPosition and calling invalidate. dispatchDraw then paints a rectangle from the selected tab's left to its left plus its width. No information about the drag in progress ever reaches the view. ViewPager reports that through onPageScrolled, as the page the user is scrolled from plus a fractional offset towards the next page. SimpleOnPageChangeListener gives an empty version of that callback, and this class never overrides it.

I want to keep that progress in two fields, a scrolling position and an offset, fill them from onPageScrolled and call invalidate. In dispatchDraw, the present rectangle stays the default. When the offset is above zero and both the tab at the scrolling position and the one after it exist and have a width, the left edge and the width are interpolated linearly between the two tabs. Take tabs A at left 0 with width 100 and B at left 100 with width 140, with the pager halfway from page 0 to page 1. Today the underline covers 0 to 100 until onPageSelected fires and then covers 100 to 240. With interpolation it covers 50 to 170 at that moment, and it reaches B's span as the offset approaches 1.

I considered calling selectTab from onPageScrolled, or moving mSelectedPosition as the drag passes the halfway point. I reject both. selectTab restyles every tab and starts a smooth scroll, which would be wasteful at frame rate. It would also mix up which tab is selected with where the underline happens to be drawn. Keeping the selection logic as it is and changing only the drawing keeps the change small. The styling and the strip's own scrolling also stay tied to real page selection.

Several edge cases need care. When the drag is on the last page, or the next tab has no width yet, the fallback is the plain selected-tab rectangle. The existing early return still needs the selected tab to be laid out, so nothing is drawn before the first layout, just as today. A settled ViewPager reports an offset of exactly 0, so once it comes to rest the underline goes back under mSelectedPosition. That also covers a drag released short of the halfway point, where the page snaps back and the selection never changes. A tap that calls setCurrentItem causes a smooth scroll that also goes through onPageScrolled, so the underline slides there too. Callers pass equal normal and selected text sizes, so tab widths differ mostly because of bold text and title length, and the width blend stays subtle. Nothing in the public API changes.

A test should fake an onPageScrolled call on a laid-out strip with two tabs of known bounds. It should check that the underline rectangle covers the interpolated span at offset 0.5, that offset 0 gives exactly the selected tab's span, and that an offset on the last tab falls back to that tab's rectangle without throwing.

@@ -45,7 +45,22 @@
     private int mScrollOffset;
     private int mSelectedPosition;
 
+    /**
+     * Page the pager is scrolled from and how far it is towards the next page; the offset is 0
+     * when the pager is at rest.
+     */
+    private int mScrollingPosition;
+    private float mScrollingOffset;
+
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Lets the underline follow a swipe instead of jumping once the page is selected.
+            mScrollingPosition = position;
+            mScrollingOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -182,8 +197,20 @@
         }
         // Tab positions are relative to the container, so its left is added; the canvas is in
         // scrolled content coordinates, so the scroll position is not subtracted.
-        float left = mTabContainer.getLeft() + tab.getLeft();
+        float tabLeft = tab.getLeft();
+        float tabWidth = tab.getWidth();
+        if (mScrollingOffset > 0f) {
+            // Mid-swipe the underline slides from the page scrolled from towards the next one,
+            // blending from one tab's width to the other's.
+            View from = mTabContainer.getChildAt(mScrollingPosition);
+            View to = mTabContainer.getChildAt(mScrollingPosition + 1);
+            if (from != null && to != null && from.getWidth() > 0 && to.getWidth() > 0) {
+                tabLeft = from.getLeft() + (to.getLeft() - from.getLeft()) * mScrollingOffset;
+                tabWidth = from.getWidth() + (to.getWidth() - from.getWidth()) * mScrollingOffset;
+            }
+        }
+        float left = mTabContainer.getLeft() + tabLeft;
         float bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(left, bottom - mIndicatorHeight, left + tab.getWidth(), bottom, mIndicatorPaint);
+        canvas.drawRect(left, bottom - mIndicatorHeight, left + tabWidth, bottom, mIndicatorPaint);
     }
 }
